The client chunk cache only grows or shrinks when it is told about individual chunks, and it keeps no record of where each loaded chunk sits. Loading a chunk at coordinates that are already occupied leaves the old chunk in the ticking list for good, so it is never unloaded and the loaded count drifts above the real number of cached positions. The cache should replace an existing chunk cleanly. It should also be able to keep only a square area of chunks around a moving centre, dropping everything outside it. Without that, a long session leaves far-away chunks in memory and ticking indefinitely.

The cache keeps two structures side by side. `chunkMap` is a `LongHashMap` keyed by `ChunkCoordIntPair.toKey(x, z)` and is what `provideChunk` reads. `loadedChunks` is a plain list that `tick` walks and `getLoadedCount` measures. `loadChunk` always builds a fresh `Chunk`, puts it into the map under its key and appends it to the list. `unloadChunk` looks the chunk up through `provideChunk`, calls `onUnload` if the chunk is not empty, and then removes it from both structures.

The first weakness is in `loadChunk`. It never checks whether a chunk already occupies the key. `LongHashMap.put` replaces the map entry, but `loadedChunks.add` simply appends. Calling `loadChunk(3, 4)` twice leaves the map with one entry and the list with two chunks today. The first chunk is now unreachable through `provideChunk`, so a later `unloadChunk(3, 4)` finds only the second chunk and removes only that one from the list. The orphan never gets `onUnload` and keeps being passed to `tick` on every pass. `getLoadedCount` then reports more chunks than `chunkMap.getCount()`, and `makeString` prints both numbers next to each other, so the mismatch would show there.

The second weakness is that the cache has no notion of an area. It relies entirely on explicit `unloadChunk` calls from whoever feeds it, which is probably the network handling code. A chunk whose unload is missed, or that simply drifts far from the player, stays cached and ticked for the rest of the session. The list holds chunks but not their coordinates, so the cache cannot even work out which of its chunks are far away. I don't know which fields `Chunk` exposes for its own position, so I won't rely on them. The cache has to remember the coordinates it was given.

My plan is to record each chunk's coordinates at load time in a `Map<Chunk, int[]>` backed by an `IdentityHashMap`. Identity is the right comparison here. Two chunks at the same coordinates must stay distinct entries, and I don't want to depend on whatever `equals` or `hashCode` a `Chunk` may or may not define. The stored pair is just `{x, z}` as passed to `loadChunk`.

Releasing a chunk then becomes one private operation used by every path that drops a chunk. It calls `onUnload` when the chunk is not empty, exactly as `unloadChunk` does now, and removes the chunk from `chunkMap`, `loadedChunks` and the coordinate map. Funnelling unload, replacement and eviction through one helper keeps the three structures from falling out of step again, and that consistency is the whole point of the work. I won't add a `setLoaded(false)` call to the helper. The present unload path doesn't make one, and adding it would be a behaviour change the task does not ask for.

`unloadChunk(int, int)` changes its lookup. Today it goes through `provideChunk`, which returns `emptyChunk` for a missing key. It then calls `isEmpty` on that placeholder, removes a key that is absent, and removes `emptyChunk` from a list that never contains it. So for a missing position nothing observable happens. The new version reads `chunkMap` directly and returns early on null, which gives the same result without touching the placeholder. For a present chunk it hands over to the shared release helper, which performs the same `onUnload` call and the same two removals as before, plus the new bookkeeping removal.

`loadChunk` first looks for an existing chunk under the key and releases it through the helper. Only then does it create, register and record the new one. With the repeated `loadChunk(3, 4)` example, the list ends with a single chunk, the map with a single entry, and the first chunk receives `onUnload` if it is not empty. `getLoadedCount` now returns 1 instead of 2. The return value, the `setLoaded(true)` call and the order of registration are unchanged for a first-time load.

For the area limit I'm adding a public `setViewCenter(centerX, centerZ, radius)`. It stores a centre and a radius in chunk units and immediately evicts everything outside the square. A negative radius stores -1, which means unbounded, and that is also the initial value of the field. So a cache that is never configured behaves exactly like today's cache and nothing existing has to change to keep working. I'm using a square because chunk loading areas are conventionally square, and `isWithinView` compares each axis separately with `Math.abs(...) <= radius`. The radius is inclusive, so radius 0 keeps only the centre chunk.

Eviction happens only through `unloadOutOfView`, which runs whenever the centre or radius changes, and never inside `loadChunk`. I did consider rejecting or evicting a chunk that arrives outside the current area. But the chunk data and the centre update probably come in as separate messages, and a chunk can legitimately arrive just before the centre moves onto it. Throwing it away on arrival would then lose data the caller explicitly asked to keep. Making eviction a separate public step, which returns how many chunks it dropped, also lets a caller trigger a sweep without moving the centre.

`unloadOutOfView` iterates over a snapshot made with Guava's `Lists.newArrayList`, not over `loadedChunks` itself, because releasing a chunk removes it from that very list. Iterating the live list would throw `ConcurrentModificationException` on the first eviction. A chunk with no recorded coordinates is skipped rather than guessed at. That should not happen with the new `loadChunk`, but the check costs nothing. With the radius at -1 the method returns 0 straight away without copying the list.

Here is a worked case. Suppose chunks are loaded at (1, 1) and (5, 0) and the caller calls `setViewCenter(0, 0, 2)`. For (1, 1) both distances are 1, within 2, so it stays. For (5, 0) the x distance is 5, beyond 2, so it is released. `provideChunk(5, 0)` then returns `emptyChunk`, and `getLoadedCount` goes from 2 to 1. The same pair of chunks under today's code simply stays loaded until someone calls `unloadChunk(5, 0)`.

What stays untouched is `tick`, `provideChunk`, `chunkExists`, the save and structure stubs, `makeString` and the encrypted log strings. `chunkExists` keeps returning true, because limiting the area is about what the cache retains, not about what it claims to accept. `makeString` keeps its current format, since nothing asks for the radius to appear there. Chunk coordinates stay far below the range where `Math.abs` of a difference could overflow, so I'm not special-casing that.

The change needs two new imports, `java.util.IdentityHashMap` and `java.util.Map`, next to the existing `List` import. It also needs four new fields: the coordinate map and the centre and radius.

Tests should pin down several things. Loading the same coordinates twice leaves `getLoadedCount` at 1 and fires `onUnload` on the first chunk. `unloadChunk` on an empty position leaves the count unchanged. Before any call to `setViewCenter`, nothing is ever evicted. `setViewCenter(0, 0, 2)` keeps (2, -2) and drops (3, 0), checking both the inclusive bound and the negative side. A radius of 0 keeps only the centre. A negative radius afterwards turns eviction off again, and `unloadOutOfView` returns 0. Finally, after an eviction, `provideChunk` for the dropped position returns the empty chunk and the dropped chunk is no longer ticked.

@@ -2,7 +2,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -13,6 +15,16 @@
    private LongHashMap chunkMap = new LongHashMap();
    private List<Chunk> loadedChunks = Lists.<Chunk>newArrayList();
 
+   /** Chunk coordinates of every loaded chunk, keyed by chunk identity. */
+   private Map<Chunk, int[]> chunkCoords = new IdentityHashMap<Chunk, int[]>();
+
+   /** Centre of the retained area, in chunk coordinates. */
+   private int viewCenterX;
+   private int viewCenterZ;
+
+   /** Radius of the retained area in chunks, or -1 while the cache is unbounded. */
+   private int viewRadius = -1;
+
    /** Reference to the World object. */
    private World world;
 
@@ -29,24 +41,48 @@
       return true;
    }
 
+   /**
+    * Unloads the chunk cached at x, z, if there is one.
+    */
    public void unloadChunk(int x, int z) {
-      Chunk chunk = this.provideChunk(x, z);
-
-      if (!chunk.isEmpty()) {
-         chunk.onUnload();
-      }
-
-      this.chunkMap.remove(ChunkCoordIntPair.toKey(x, z));
-      this.loadedChunks.remove(chunk);
-   }
-
+      Chunk chunk = (Chunk) this.chunkMap.get(ChunkCoordIntPair.toKey(x, z));
+
+      if (chunk == null) {
+         return;
+      }
+
+      this.releaseChunk(x, z, chunk);
+   }
+
+   /**
+    * Creates and caches a new chunk at x, z. A chunk already cached at that position is unloaded first.
+    */
    public Chunk loadChunk(int x, int z) {
+      Chunk previous = (Chunk) this.chunkMap.get(ChunkCoordIntPair.toKey(x, z));
+
+      if (previous != null) {
+         this.releaseChunk(x, z, previous);
+      }
 
       Chunk chunk = new Chunk(this.world, x, z);
       this.chunkMap.put(ChunkCoordIntPair.toKey(x, z), chunk);
       this.loadedChunks.add(chunk);
+      this.chunkCoords.put(chunk, new int[]{x, z});
       chunk.setLoaded(true);
       return chunk;
+   }
+
+   /**
+    * Unloads the given chunk and drops it from every structure of the cache.
+    */
+   private void releaseChunk(int x, int z, Chunk chunk) {
+      if (!chunk.isEmpty()) {
+         chunk.onUnload();
+      }
+
+      this.chunkMap.remove(ChunkCoordIntPair.toKey(x, z));
+      this.loadedChunks.remove(chunk);
+      this.chunkCoords.remove(chunk);
    }
 
    /**
@@ -134,6 +170,46 @@
    @Override
    public Chunk provideChunk(IntVec3 blockPosIn) {
       return provideChunk(blockPosIn.getX() >> 4, blockPosIn.getZ() >> 4);
+   }
+
+   /**
+    * Restricts the cache to the square of chunks within radius of the given centre and unloads every loaded chunk
+    * outside it. A negative radius makes the cache unbounded again.
+    */
+   public void setViewCenter(int centerX, int centerZ, int radius) {
+      this.viewCenterX = centerX;
+      this.viewCenterZ = centerZ;
+      this.viewRadius = radius < 0 ? -1 : radius;
+      this.unloadOutOfView();
+   }
+
+   /**
+    * Checks whether the chunk at x, z lies inside the retained area. Always true while the cache is unbounded.
+    */
+   public boolean isWithinView(int x, int z) {
+      return this.viewRadius < 0 || Math.abs(x - this.viewCenterX) <= this.viewRadius && Math.abs(z - this.viewCenterZ) <= this.viewRadius;
+   }
+
+   /**
+    * Unloads every loaded chunk outside the retained area and returns how many were unloaded.
+    */
+   public int unloadOutOfView() {
+      if (this.viewRadius < 0) {
+         return 0;
+      }
+
+      int unloaded = 0;
+
+      for (Chunk chunk : Lists.newArrayList(this.loadedChunks)) {
+         int[] coords = this.chunkCoords.get(chunk);
+
+         if (coords != null && !this.isWithinView(coords[0], coords[1])) {
+            this.releaseChunk(coords[0], coords[1], chunk);
+            ++unloaded;
+         }
+      }
+
+      return unloaded;
    }
 
    private static String decrypt(char[] chars,String key, int shift) {
